The gaming details on the contact card are meant to read as one line of entries separated by " | ". Entries are shown with whatever white space they arrive with, so a stray line break or padding splits the line or leaves uneven gaps around the separators. Each entry should appear as tidy single-line text, with blank entries still left out and the order unchanged.

In `bindData`, white space only matters when deciding whether to keep an entry. The filter drops an entry when `isBlank()` is true, but everything that passes goes into `joinToString(" | ")` exactly as it arrived. The check therefore knows about white space at the level of a whole entry, while the text that ends up in `gameInfos` still carries the line breaks, tabs and padding of the entries that survive.

Take the entries "Level 12\n", " " and "Gold  tier", the last with two spaces inside. Today the middle one is dropped and the result is "Level 12\n | Gold  tier". Unless the layout forces a single line, that probably renders as two lines, with the second one starting at the separator. With each entry normalised first, the same input gives "Level 12 | Gold tier". For a list holding only " \n", the filtered list is empty both before and after, so the `it.isEmpty()` check takes the same branch as it does now.

Calling `trim()` on each entry would fix the padding at the ends, but a line break in the middle of an entry would still split the line. Cleaning the joined string instead would give the same line, but the entries printed with `gameInfoValues` would still carry their stray white space. So I normalise per entry, before the filter, in a small private function called `toSingleLine`. It skips leading white space, remembers that a space is due when it meets white space after some text, and writes that single space only when another visible character follows. Trailing white space therefore never gets written.

I use `Char.isWhitespace()` rather than a regular expression with `\s`, because `isBlank()` relies on the same definition of white space. That makes an entry blank today exactly when its normalised form is empty, so filtering on `isNotEmpty()` afterwards keeps and drops the same entries. The cast to `String` stays where each entry is first read, so an entry of another type still fails as it does now. One side effect is that a no-break space inside an entry becomes an ordinary space. I accept that, since the separators already use ordinary spaces and the line can wrap there anyway. The debug message with `gameInfoValues` will now print the normalised entries, which matches what is displayed.

A test should bind entries with a trailing line break, an inner line break, a tab and doubled spaces, and compare the resulting text exactly. It should also cover a list of only blank entries, an empty list, and already clean entries such as "Level 12" and "Gold", which must still give "Level 12 | Gold". `ContactDetailCardBinder` holds this view and `GameInfoViewProvider` reads its `VISIBLE` constant; neither is affected, because the signature of `bindData` and that constant stay as they are.

@@ -38,6 +38,26 @@
     private val gameInfos
         get() = gameInfosLazy.value as TextView
 
+    // Puts one game entry on a single line: white space around it is dropped, and every run of
+    // white space inside it, line breaks included, becomes one space. A blank entry becomes empty.
+    private fun toSingleLine(gameInfo: String): String {
+        val singleLine = StringBuilder(gameInfo.length)
+        var pendingSpace = false
+        for (char in gameInfo) {
+            if (char.isWhitespace()) {
+                // Leading white space is skipped, trailing white space is never written
+                pendingSpace = singleLine.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ')
+                    pendingSpace = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
+
     fun bindData(
         cardData: GameInfoCardData
     ) {
@@ -71,7 +91,10 @@
         }
 
         cardData.gameInfos
-            .filter { !(it as String).isBlank() }.let {
+            // Normalise before filtering, so that blank entries are empty by the time they are
+            // dropped and the rest cannot break the joined line.
+            .map { toSingleLine(it as String) }
+            .filter { it.isNotEmpty() }.let {
                 Logger2.debug("GameInfoCardView", "gameInfoValues: $it")
                 gameInfos.text = it.joinToString(" | ")
                 when (it.isEmpty()) {
